The silence health check only asks the MediaPlayer whether it reports itself as playing. A player can say it is playing while its position never moves, for example after an audio focus or output glitch. The check then logs "OK" every 20 seconds with the same position and never recovers. I want the check to notice when the playback position stays frozen across several checks in a row and treat that as a failure. It should restart the silence player the same way it already does for a stopped or missing player. Occasional unreadable positions must not trigger a restart.

Right now the checker runs only while `playerState` is RUNNING. It reads `service.silencePlayer`. If `isPlaying()` returns true, it reads `getCurrentPosition()`, logs "SILENCE::CHECK OK pos=" with that value and reposts itself after 20000 ms. A null player, a player that is not playing, or any Throwable leads to a logged failure and `restartSilencePlayer()`, and that run does not repost. The gap is in the OK path: the position is read and logged but never judged. A player that keeps claiming to play while its clock is stuck passes every check forever. The point of the loop is to keep silence audio really flowing, so that is exactly the case it should catch.

The signal is already in the code. Position is read on every healthy check, so the only thing missing is memory between runs. The checker is a Runnable that reposts `this`, so the same instance sees every run of one loop. Two instance fields are enough: the last readable position and a count of consecutive checks where the position did not change. I keep them private and only touch them from `run()`. They run on the handler's thread, so I need no synchronisation.

I considered restarting on the first repeated position, but one identical reading can happen by coincidence, for instance with a short looping silence clip. A restart is also heavy-handed, so I require several consecutive unchanged readings. I put the threshold in a private constant, MAX_STALLED_CHECKS, set to 3. The first reading only sets the baseline. The restart comes on the third repeat in a row after that, so roughly a minute of frozen playback at the 20 second interval. I compare for exact equality rather than "did not increase", because a looping player's position legitimately drops when it wraps. Treating a drop as a stall would cause false restarts.

The unreadable-position case needs care. The existing code maps any exception from `getCurrentPosition()` to -1 and still counts the check as OK, and the comment says so. I keep that. A -1 reading neither counts as a stall nor replaces the stored baseline, so one bad read in the middle of a stall neither hides it nor resets it. The condition is `pos >= 0 && pos == lastPosition`. Because the baseline starts at -1 and only readable positions are stored, a first reading can never look like a repeat.

When the threshold is reached, the run logs a FAILED line naming the position and count. It resets the tracking, calls `restartSilencePlayer()` and returns without reposting. That is the same contract as the "not playing" branch, whose comment says the loop continues only if the restart schedules it again. Because this happens inside the existing try, a throw from the restart falls into the same catch as today's other failure paths. Below the threshold, the run logs "SILENCE::CHECK STALLED pos=... count=..." instead of "OK" so the drift shows in the log, and it still reposts normally. When the position moves, the count drops to zero, the baseline is updated and the usual OK line is logged.

The tracking also has to be cleared wherever the loop ends for another reason. That covers the aborted-state branch, the not-playing branch, the null-player branch and the Throwable catch. Otherwise, if the same checker instance is posted again after a restart, a fresh player that happens to report the stale position would be counted from an old baseline. Whether the service reuses this instance or creates a new one is probably something `restartSilencePlayer` decides. Resetting costs nothing either way. I keep this in a small private helper so all five exits read the same.

The class header comment states that a playing player "has its position logged" and that only null, not-playing or Throwable cases restart. That becomes false, so I rewrite it to describe the stall rule and include a stalled player among the restart causes. I leave the 20000 ms repost delay and its surrounding condition alone. The public `service` field and constructor stay the same, so whatever constructs the checker is unaffected.

Take a concrete run where the player reports playing and returns 1200 on four consecutive checks. Today that gives four "SILENCE::CHECK OK pos=1200" lines and four reposts, with no recovery ever. With the new logic the first check logs OK and stores 1200. The second logs STALLED with count=1 and the third STALLED with count=2. The fourth logs "SILENCE::CHECK FAILED – position stalled at 1200 for 3 checks", restarts the player and does not repost. In a second run the positions are 1200, 1200, 21200. Today that is three OK lines. With the new logic it is OK, then STALLED count=1, then OK pos=21200 with the count back to zero, so a single hiccup does no harm.

A third case mixes in a failed read: 1200, 1200, unreadable, 1200, 1200. The unreadable check logs "OK pos=-1" as before and leaves both the baseline and the count alone. The following two 1200 readings bring the count to 2 and then 3, so the restart still fires on the fifth check. An honest stall is not masked by a flaky read.

A test should pin down several things. A steadily advancing position never restarts. Exactly MAX_STALLED_CHECKS repeats after the baseline trigger a single `restartSilencePlayer()` call and no repost. Fewer repeats followed by movement reset the count. A -1 reading neither increments nor clears the count. A wrap-around to a smaller position is treated as movement. It should also check that after any failure or abort, the next run starts from an empty baseline.

@@ -1,9 +1,11 @@
 /*
  * A repeating health check on the service's silence MediaPlayer that only does work while the
- * player state is RUNNING. A playing player has its position logged. A null player, one that is
- * not playing, or any Throwable leads to a logged failure and restartSilencePlayer, and this run
- * then ends without rescheduling. After a successful check, the task reposts itself on
- * silenceHandler every 20 seconds, provided the state is still RUNNING and a handler exists.
+ * player state is RUNNING. A playing player has its position logged and compared with the last
+ * readable position; if it stays the same for MAX_STALLED_CHECKS checks in a row the player counts
+ * as stalled. A null player, one that is not playing, a stalled one, or any Throwable leads to a
+ * logged failure and restartSilencePlayer, and this run then ends without rescheduling. After a
+ * successful check, the task reposts itself on silenceHandler every 20 seconds, provided the
+ * state is still RUNNING and a handler exists.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public final class SilenceChecker implements Runnable
 {
     public final MainService service;
+
+    // Number of consecutive checks with an unchanged position before the player counts as stalled.
+    private static final int MAX_STALLED_CHECKS = 3;
+
+    // Last readable position, or -1 when there is none yet.
+    private int lastPosition = -1;
+
+    // Consecutive checks whose position equalled lastPosition.
+    private int stalledChecks = 0;
 
     public SilenceChecker(MainService service)
     {
@@ -27,6 +38,7 @@
         if (service.playerState.get() != PlayerState.RUNNING)
         {
             service.log("SILENCE::CHECK aborted – state=" + service.playerState.get());
+            resetStallTracking();
             return;
         }
 
@@ -55,14 +67,35 @@
                     catch (Exception ignored)
                     {
                         // -1 marks a position that could not be read; the check still counts as
-                        // OK.
+                        // OK and leaves the stall tracking untouched.
                         pos = -1;
                     }
-                    service.log("SILENCE::CHECK OK pos=" + pos);
+                    if (pos >= 0 && pos == lastPosition)
+                    {
+                        stalledChecks++;
+                        if (stalledChecks >= MAX_STALLED_CHECKS)
+                        {
+                            service.log("SILENCE::CHECK FAILED – position stalled at " + pos + " for " + stalledChecks + " checks");
+                            resetStallTracking();
+                            service.restartSilencePlayer();
+                            return;
+                        }
+                        service.log("SILENCE::CHECK STALLED pos=" + pos + " count=" + stalledChecks);
+                    }
+                    else
+                    {
+                        if (pos >= 0)
+                        {
+                            lastPosition = pos;
+                            stalledChecks = 0;
+                        }
+                        service.log("SILENCE::CHECK OK pos=" + pos);
+                    }
                 }
                 else
                 {
                     service.log("SILENCE::CHECK FAILED – not playing");
+                    resetStallTracking();
                     // Returns without reposting, so the loop carries on only if
                     // restartSilencePlayer schedules it again.
                     service.restartSilencePlayer();
@@ -72,6 +105,7 @@
             else
             {
                 service.log("SILENCE::CHECK FAILED – MediaPlayer null");
+                resetStallTracking();
                 service.restartSilencePlayer();
                 return;
             }
@@ -79,6 +113,7 @@
         catch (Throwable t)
         {
             service.logError("SILENCE::CHECK ERROR: " + t);
+            resetStallTracking();
             service.restartSilencePlayer();
             return;
         }
@@ -89,4 +124,11 @@
             service.silenceHandler.postDelayed(this, 20000L);
         }
     }
+
+    // Forgets the stored position so a later run does not compare a fresh player with a stale one.
+    private void resetStallTracking()
+    {
+        lastPosition = -1;
+        stalledChecks = 0;
+    }
 }
